When a recycled row's bind fails partway, the app list keeps showing the name and icon of the app that row held before. Tapping it still sends that earlier app to the photo screen. A failed row should show nothing and do nothing when tapped.

Rows in this list are recycled, and `onBindViewHolder` only sets the row's state at the end of its try block. That state is the Glide icon load, then the name through `setText`, then a fresh `App3ClickListener`. Anything that throws before those lines lands in the catch, which reports to `ErrorReporter` and returns. That includes missing layout params on `appitem` or `appicon`, the animation call, and the null-context `throw null`.

Nothing in that path touches what the previous bind left behind. Take a holder first bound to app A at position 3 and later rebound to app B at position 7. If the rebind throws while sizing, the row still reads A's name and shows A's icon. Its listener still holds A, so a tap passes A to the PhotoActivity callback even though the list entry is B. After the change, the same failure leaves the row with no name, no icon and no listener, so a tap forwards nothing.

I clear the old state at the top of the try. `setOnClickListener(null)` on the item view, `setText(null)` on `appname` and `setImageDrawable(null)` on `appicon` all run before anything that is expected to fail. The later lines then either fill the row completely or leave it blank.

I considered resetting the row inside the catch instead. The reset itself uses `findViewById` casts, so a failure there would escape the catch and crash the list. Doing it up front keeps it inside the existing try, so even a missing view is only reported.

On a successful bind nothing visible changes. Glide replaces the drawable, the name is set again, and a new listener for the current app is attached as before. The catch comment should also say that a failed row is left blank and inert.

A test should bind a holder to one app and then rebind it to another with a forced failure, for example a null context. It should check that the name is empty and that a click does not reach the callback. A normal rebind should still show and forward the new app.

@@ -60,6 +60,12 @@
                 throw null;
             } else {
                 try {
+                    // A recycled row still carries the listener, name and icon of the app it showed
+                    // last. Clear them first so a bind that fails below leaves an empty row that
+                    // forwards nothing, instead of one that shows and forwards another app.
+                    holder.itemView.setOnClickListener(null);
+                    ((TextView) holder.itemView.findViewById(R.id.appname)).setText(null);
+                    ((ImageView) holder.itemView.findViewById(R.id.appicon)).setImageDrawable(null);
                     // Item size is derived from the screen width
                     int width = (int) (AppData.EditorState.getScreenWidth() / 4.5d);
                     // Worked example: a screen width of 1080 gives width 1080 / 4.5 = 240 and
@@ -88,7 +94,8 @@
                     throw null;
                 } catch (Exception e) {
                     // Failures while sizing, loading or labelling are reported with this tag and
-                    // not rethrown, so one bad row does not stop the list.
+                    // not rethrown, so one bad row does not stop the list. The row stays as cleared
+                    // at the top of the try: blank, and a tap on it reaches no callback.
                     new ErrorReporter().execute("Apps3Adapter - MyViewHolder", e.getLocalizedMessage());
                 }
             }
